The logger's level switches are fixed when the app is built. Debug output is hard-wired off and info and warn are hard-wired on. Turning on debug logging while chasing a problem, or quieting info chatter in a release, means changing the source and rebuilding. The `isDebugEnabled` guards that callers already use can never become true.

The level should be adjustable while the app runs, with one switch shared by every logger. The default must behave exactly as today. Error messages must still always be written, whatever the level.

Today the class carries three `private static final boolean` switches, `DEBUGGING_ENABLED = false`, `INFO_ENABLED = true` and `WARN_ENABLED = true`. Each debug, info and warn method opens with an early return when its switch is off, and `isDebugEnabled` simply returns `DEBUGGING_ENABLED`. The error methods have no switch at all and always call `Log.e`. Because the switches are private compile-time constants, nothing outside the class can influence them. The only way to see a debug line is to edit this file and build again.

That is awkward in practice because the program leans on debug output. `AbstractQeepActivity` checks `LOGGER.isDebugEnabled()` to decide whether a third-party SDK should log verbosely. `StaticPageCache`, `SwipeDetectorAdapter` and `ConnectionService` guard their debug messages the same way. `JclRenderer`, `GameActivity` and `WebmoblinkAdbanner` call `debug` directly. All of that is dead in every build, and a tester cannot switch it on for a session. The opposite direction is missing too: there is no way to drop info output while keeping warnings.

What I want is a single runtime minimum level, expressed in the priorities `android.util.Log` already defines: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). A message is written when its priority is at or above the minimum. One integer like this replaces the three booleans and cannot express odd combinations such as debug on with warn off. It also reuses constants every Android developer already knows, so I do not need to invent an enum.

The level should be static, not per instance. Every caller holds its logger in a `static final` field created with `new Logger(SomeClass.class)`. Setting a level on each of those instances would mean reaching into dozens of classes. A process-wide switch matches how the constants behave today, since they are static too.

I also considered honouring `Log.isLoggable` per tag, so the level could be raised with a system property. That does not fit this class. The tag built by `getPrefix` begins with a fresh millisecond timestamp on every call, so it changes from one millisecond to the next, and it is far longer than the 23 characters `isLoggable` accepts. Dropping the timestamp from the tag would change every line the app writes, which is a separate decision. A plain static level works with the tags as they are.

The field is `private static volatile int minimumLevel`, initialised from a new public constant `DEFAULT_MINIMUM_LEVEL = Log.INFO`. `INFO` reproduces today's behaviour exactly: debug at 3 is below it and skipped, info at 4 and warn at 5 pass. `volatile` matters because the level will typically be set from the UI or startup thread while network and rendering code logs on others. Each log call does a single read, so no locking is needed. Setting the level is a single write, and there is no read-modify-write to protect.

`setMinimumLevel(int)` accepts values from `Log.VERBOSE` to `Log.ERROR` and throws `IllegalArgumentException` with the text "unsupported log level: " plus the value for anything else. The upper bound is deliberate. The class promises that errors always log, and the error methods will stay unconditional. Accepting `Log.ASSERT` would suggest that errors could be silenced when they cannot, so I refuse it. The lower bound rejects zero, negatives and other values that are not Log priorities.

`getMinimumLevel()` lets a settings screen show the current value. `resetMinimumLevel()` returns to the default, which tests will need so that one case does not leak its level into the next.

`Log.VERBOSE` is accepted even though the class has no verbose methods. Setting it behaves exactly like `Log.DEBUG`, since every existing method is still enabled. Refusing it would only surprise someone who uses the standard Android ordering.

`isDebugEnabled` keeps its signature and instance form, so every existing guard still compiles. It now returns whether `Log.DEBUG` passes the current minimum. Next to it I add `isInfoEnabled` and `isWarnEnabled`, because once info and warn can be switched off, callers building costly info messages deserve the same kind of guard. All three delegate to one private static `isEnabled(int)` that does the comparison, so the rule lives in one place.

In the eight logging methods, each `if (!DEBUGGING_ENABLED)`, `if (!INFO_ENABLED)` and `if (!WARN_ENABLED)` becomes `if (!isEnabled(Log.DEBUG))`, `Log.INFO` or `Log.WARN` respectively. The early-return shape stays, and the calls to `Log.d`, `Log.i` and `Log.w` with their prefixes are untouched. The error methods keep no check. Their comment is updated to say they ignore the minimum level and that the setter refuses any level that would silence them. The class header also no longer claims the switches are compile-time constants, and now describes the runtime default.

Two examples. With nothing configured, `LOGGER.debug("checking " + key + ...)` returns early because 3 < 4, exactly as `DEBUGGING_ENABLED = false` made it return before. `LOGGER.info(LogTag.LIFECYCLE, "onNewIntent")` reaches `Log.i` because 4 >= 4, as before. After `Logger.setMinimumLevel(Log.DEBUG)`, `isDebugEnabled()` returns true, the `StaticPageCache` message reaches `Log.d`, and the activity turns on the SDK's debug logging. Today none of that can happen. After `Logger.setMinimumLevel(Log.WARN)`, that same lifecycle info call returns early. `LOGGER.warn(e.getMessage(), e)` still writes, and `error` always does. `Logger.setMinimumLevel(Log.ASSERT)` throws and leaves the level unchanged.

Removing the constants costs nothing measurable. Callers build their message strings before calling `debug` whether or not the body runs, so the compile-time `false` never spared them that work. Code guarded by `isDebugEnabled()` was already paying a method call. What remains is one volatile read per call.

A test should pin down several things. Default behaviour matches the old constants: `isDebugEnabled` false, `isInfoEnabled` and `isWarnEnabled` true. Each setter value from `VERBOSE` to `ERROR` moves those three answers as the ordering says. `ASSERT`, 0 and 8 are rejected and the previous level survives. `resetMinimumLevel` restores `INFO`. The methods call the static `android.util.Log`, so verifying actual output needs a shadowing test runner. The enablement queries can be checked directly, and each case should reset the level afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and gives each class a logger whose tag is "[timestamp] qeep:<simple
- * class name>", with a LogTag name appended when one is passed. Level switches are compile-time
- * constants: debug is off, info and warn are on, and error always logs.
+ * class name>", with a LogTag name appended when one is passed. Which levels are written is
+ * decided at runtime by one minimum level shared by all loggers; by default debug is off, info
+ * and warn are on. Error always logs, whatever the minimum level is.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -14,12 +15,18 @@
 
 public class Logger {
     /**
-     * isDebugEnabled returns this constant, so callers skip building debug messages while it is
-     * false.
+     * The level used until setMinimumLevel is called. It keeps the former behaviour: debug is
+     * off, info and warn are on.
      */
-    private static final boolean DEBUGGING_ENABLED = false;
-    private static final boolean INFO_ENABLED = true;
-    private static final boolean WARN_ENABLED = true;
+    public static final int DEFAULT_MINIMUM_LEVEL = Log.INFO;
+
+    /**
+     * The lowest android.util.Log priority that is written. It is static so that one switch
+     * covers every logger in the application, and volatile so that a change made on one thread
+     * is seen by loggers running on others. isDebugEnabled and its siblings read it, so callers
+     * that guard expensive messages with them follow the switch as well.
+     */
+    private static volatile int minimumLevel = DEFAULT_MINIMUM_LEVEL;
 
     /**
      * SimpleDateFormat is not thread-safe, so both getPrefix methods are synchronized on this
@@ -33,8 +40,45 @@
         prefix = "qeep:" + clazz.getSimpleName();
     }
 
+    /**
+     * Sets the lowest priority that all loggers write, as one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ERROR. Levels above Log.ERROR are refused because error messages
+     * are always written.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Restores the level the application starts with.
+     */
+    public static void resetMinimumLevel() {
+        minimumLevel = DEFAULT_MINIMUM_LEVEL;
+    }
+
+    private static boolean isEnabled(final int level) {
+        return level >= minimumLevel;
+    }
+
     public boolean isDebugEnabled() {
-        return DEBUGGING_ENABLED;
+        return isEnabled(Log.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Log.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Log.WARN);
     }
 
     /**
@@ -49,21 +93,21 @@
     }
 
     public void debug(final String msg, final Throwable e) {
-        if (!DEBUGGING_ENABLED) {
+        if (!isEnabled(Log.DEBUG)) {
             return;
         }
         Log.d(getPrefix(), msg, e);
     }
 
     public void debug(final String msg) {
-        if (!DEBUGGING_ENABLED) {
+        if (!isEnabled(Log.DEBUG)) {
             return;
         }
         Log.d(getPrefix(), msg);
     }
 
     public void debug(final LogTag tag, final String msg) {
-        if (!DEBUGGING_ENABLED) {
+        if (!isEnabled(Log.DEBUG)) {
             return;
         }
         Log.d(getPrefix(tag), msg);
@@ -71,21 +115,21 @@
 
 
     public void info(final String msg, final Throwable e) {
-        if (!INFO_ENABLED) {
+        if (!isEnabled(Log.INFO)) {
             return;
         }
         Log.i(getPrefix(), msg, e);
     }
 
     public void info(final String msg) {
-        if (!INFO_ENABLED) {
+        if (!isEnabled(Log.INFO)) {
             return;
         }
         Log.i(getPrefix(), msg);
     }
 
     public void info(final LogTag tag, final String msg) {
-        if (!INFO_ENABLED) {
+        if (!isEnabled(Log.INFO)) {
             return;
         }
         Log.i(getPrefix(tag), msg);
@@ -93,14 +137,14 @@
 
 
     public void warn(final String msg, final Throwable e) {
-        if (!WARN_ENABLED) {
+        if (!isEnabled(Log.WARN)) {
             return;
         }
         Log.w(getPrefix(), msg, e);
     }
 
     public void warn(final String msg) {
-        if (!WARN_ENABLED) {
+        if (!isEnabled(Log.WARN)) {
             return;
         }
         Log.w(getPrefix(), msg);
@@ -108,7 +152,8 @@
 
 
     /**
-     * The error methods have no switch and always reach Log.e.
+     * The error methods ignore the minimum level and always reach Log.e; setMinimumLevel refuses
+     * any level that would silence them.
      */
     public void error(final String msg, final Throwable e) {
         Log.e(getPrefix(), msg, e);
